Popups from this utility can only disappear on a fixed three-second timer, by a touch outside them, or by an explicit dismiss. Tapping the message does nothing, callers cannot choose how long it stays, and the Builder offers no way to be told when it closes. When a popup closes by outside touch or the back key, its record and pending timer also stay behind. Tapping a message should close it, callers should be able to set the display time and get a close callback, and any way of closing should leave no stale record.

Today showPopup builds a PopupWindow around the inflated TextView and calls showAtLocation. When autoDismiss is set, it sends a DismissHandler message delayed by DismissHandler.TIME. It then stores a SnackBarRecord under the Activity class name, holding that handler and the popup. The delay is a constant, and no Builder field changes it. A short confirmation and a long validation error both stay exactly three seconds.

The popup content has no click handling. outsideTouchable lets a touch outside close the window, and a focusable popup also closes on the back key. A tap on the message itself does nothing, which is odd for a banner that sits over the top of the screen and covers the toolbar.

The Builder already has an onDismissListener field, and showPopup passes it to setOnDismissListener when it is non-null. No setter fills it, so that branch never runs for any caller. Callers such as the "press again to exit" prompt in Main cannot find out when the message has gone.

The more serious gap is bookkeeping. The map entry and the pending message are cleaned up only through dismissPopup and dismiss, and those run only on the timer, on the next show for the same class, or on an explicit dismissByContext. Closing by outside touch or back key goes through none of them. The record then keeps pointing at a closed PopupWindow whose content view was inflated from the Activity, until the timer fires. A builder that never calls setType keeps autoDismiss false, so there is no timer at all. The static map then holds that popup, and through it the Activity, until something else clears the class entry. That makes the WeakReference in the record pointless.

I want a single place that runs however the window closes, and PopupWindow's own dismiss listener is that place. So showPopup always installs its own listener. The listener calls a new private releasePopup(className, popupWindow) and then the caller's listener, if one was given. releasePopup acts only when the map still holds a record whose popup is this exact window. In that case it cancels the pending MSG_DISMISS_POPUP and removes the entry. If the record also carries a network view, it keeps the entry, so dismiss can still hide that view, and clears popup and handler instead.

Comparing against the specific window matters because dismiss and dismissPopup often remove the entry before they call popup.dismiss(), and show replaces the entry with a newer popup. In those cases the old window's listener must do nothing. The identity check covers all of them, just as the detach listener in showNetworkView already compares record.view with v.

I considered having the tap handler call dismissPopup(className) instead. That goes through the class-name slot, which could in principle belong to a newer popup or another instance of the class. Calling popupWindow.dismiss() on the captured window and letting the listener do the cleanup is narrower and reuses one path. The click handler checks isShowing first.

The display time becomes a Builder field with a setter, setDuration. Zero or less falls back to DismissHandler.TIME, so every builder that never calls the setter keeps today's delay. I keep it out of setType's presets on purpose, so a duration set before setType survives. setType resets color, touch, focus and auto-dismiss, but a display time is not a style choice tied to the type.

Tap-to-close, however, is a presentation choice, so it becomes a preset. setType sets it true for INFO, SUCCESS and ERROR_FORM and false for ERROR_NETWORK, and setDismissOnClick overrides it afterwards. All the show shortcuts call setType, so their popups become tappable; that is the change the task asks for. A Builder assembled by hand without setType, as NativeApiHandler probably does, keeps dismissOnClick false and behaves as before. showNetworkView does not read the new flag, so the comment on the ERROR_NETWORK presets grows from three to four. The Builder class comment, the setAutoDismiss comment and the comment on DismissHandler.TIME need the same kind of correction.

The comment on dismissPopup says that a surviving record's popup field "refers to a window that is no longer showing". That stops being true. dismissPopup keeps the entry when it holds a view, then calls popup.dismiss(), and the new listener finds the record still holding this window and clears its popup field. The other readers already guard for a null popup. dismiss checks it, the detach listener removes a record whose popup is null, and showNetworkView joins a view to a record only when existing.popup is non-null, otherwise writing a view-only record. hideView removes an entry without a popup, which is now the right result for a view left behind after its popup closed.

Edge cases. If the Activity is destroyed or finishing on API 17 or later, showPopup returns before showAtLocation, and if showAtLocation throws, no record is stored. Either way the listener either never fires or finds nothing that matches. The listener is installed before records.put. That is harmless, because a window cannot close before it is shown, and showing happens just before the put on the same thread. Main's call to showInfoWithCancel passes notFocusable true. That only stops the window taking key focus, so a tap on the message still closes it, although the back key no longer does.

Two examples. With showInfo(context, "数据错误。") the popup today stays for 3000 ms unless an outside touch or the back key closes it. If the user touches outside after one second, the window closes but the entry stays for two more seconds until the message runs dismissPopup. With the change, a tap on the text closes it at once. An outside touch closes it too, and releasePopup drops the entry and cancels the message in the same step. With a builder of type SUCCESS, setDuration(5000) and a text, the message goes out with a delay of 5000. With setDuration(0) or no call at all, the delay is 3000, as today.

A test should check several things. Tapping a SUCCESS popup closes it and leaves no entry for the class. An outside touch also removes the entry and cancels the pending message. A popup closed while a network view shares its record leaves an entry whose popup is null and whose view still hides through dismiss. A caller's listener runs exactly once per close. A newer popup for the same class is not affected when the older window's listener fires. Finally, a builder with a positive duration schedules that delay, and a builder with zero or no duration keeps the default.

@@ -114,8 +114,8 @@
     
     /**
      * Popup counterpart of hideView, called before a new popup is shown and by DismissHandler. The
-     * entry survives when it also holds a network view, so dismiss can still reach that view; its
-     * popup field then refers to a window that is no longer showing.
+     * entry survives when it also holds a network view, so dismiss can still reach that view; once
+     * the window closes, the popup's dismiss listener clears its popup field through releasePopup.
      */
     private static void dismissPopup(String activityName) {
         SnackBarRecord record = getValidRecord(activityName);
@@ -136,6 +136,28 @@
         }
     }
     
+    /**
+     * Called from a popup's dismiss listener, however the window was closed. Only a record that
+     * still holds that exact popup is touched: its pending auto-dismiss is cancelled, and the entry
+     * is removed, or only its popup and handler cleared when it also holds a network view that
+     * dismiss must still reach.
+     */
+    private static void releasePopup(String className, PopupWindow popup) {
+        SnackBarRecord record = records.get(className);
+        if (record == null || record.popup != popup) {
+            return;
+        }
+        if (record.handler != null) {
+            record.handler.removeMessages(DismissHandler.MSG_DISMISS_POPUP);
+        }
+        if (record.view == null) {
+            records.remove(className);
+        } else {
+            record.popup = null;
+            record.handler = null;
+        }
+    }
+    
     private static SnackBarRecord getValidRecord(String activityName) {
         if (TextUtils.isEmpty(activityName)) {
             return null;
@@ -186,8 +208,9 @@
      * Holds the options read by show, showPopup and showNetworkView, which read the fields
      * directly; show may also overwrite backgroundColor and textColor. setActivity must come
      * first: setTextRes and setBackgroundColorRes, and through it setType, skip their value while
-     * activity is null. setType writes presets for color, touch, focus and auto-dismiss, so
-     * setters called after it override those presets and setters called before it are overwritten.
+     * activity is null. setType writes presets for color, touch, focus, auto-dismiss and
+     * tap-to-close, so setters called after it override those presets and setters called before it
+     * are overwritten. The display duration is not a preset and survives setType.
      */
     @SuppressWarnings("unused")
     public static class Builder {
@@ -224,6 +247,16 @@
          * 是否自动消失，自动在3秒后消失
          */
         private boolean autoDismiss;
+    
+        /**
+         * 自动消失前的显示时长（毫秒），不大于0时使用DismissHandler.TIME
+         */
+        private int duration;
+    
+        /**
+         * 点击提示框本身是否关闭它
+         */
+        private boolean dismissOnClick;
     
         /**
          * 是否可以在界面外触摸控件，模拟模态对话框使用
@@ -336,11 +369,36 @@
         }
     
         /**
-         * Only popups read this: true schedules dismissPopup after DismissHandler.TIME
-         * milliseconds.
+         * Only popups read this: true schedules dismissPopup after the duration given to
+         * setDuration, or after DismissHandler.TIME milliseconds when none is set.
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+    
+        /**
+         * Display time in milliseconds for an auto-dismissing popup. Zero or a negative value
+         * restores the default of DismissHandler.TIME. setType leaves it unchanged.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+    
+        /**
+         * Only popups read this: true lets a tap on the message close it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+    
+        /**
+         * Called each time a shown popup closes, whatever closed it. Banners never call it.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
     
@@ -353,6 +411,7 @@
                 case SUCCESS:
                     // 深色背景
                     setBackgroundColor(Color.parseColor("#434E7A"));
+                    setDismissOnClick(true);
                     setOutsideTouchable(true);
                     setNotFocusable(false);
                     setAutoDismiss(true);
@@ -360,14 +419,16 @@
                 case ERROR_FORM:
                     // For ERROR_FORM, show later replaces this color with a fixed one.
                     setBackgroundColorRes(R.color.hl_snack_bar_bg_error_form);
+                    setDismissOnClick(true);
                     setOutsideTouchable(true);
                     setNotFocusable(false);
                     setAutoDismiss(true);
                     break;
                 case ERROR_NETWORK:
-                    // showNetworkView never reads outsideTouchable, notFocusable or autoDismiss,
-                    // so the three presets below have no effect on banners.
+                    // showNetworkView never reads outsideTouchable, notFocusable, autoDismiss or
+                    // dismissOnClick, so the four presets below have no effect on banners.
                     setBackgroundColorRes(R.color.hl_snack_bar_bg_error_network);
+                    setDismissOnClick(false);
                     setOutsideTouchable(false);
                     setNotFocusable(true);
                     setAutoDismiss(false);
@@ -562,7 +623,7 @@
             v.setTextSize(builder.textSize);
         }
         v.setText(builder.text);
-        PopupWindow popupWindow = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // A non-null background lets PopupWindow handle touches outside it, which outsideTouchable
         // relies on.
@@ -570,9 +631,30 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(!builder.notFocusable);
-        if (builder.onDismissListener != null) {
-            popupWindow.setOnDismissListener(builder.onDismissListener);
-        }
+        if (builder.dismissOnClick) {
+            // A tap on the message closes this window; the dismiss listener below does the
+            // record cleanup.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+        }
+        // Runs however the window closes (tap, outside touch, back key, auto-dismiss or dismiss),
+        // so no record keeps a closed popup and its Activity, and the caller's listener follows.
+        final PopupWindow.OnDismissListener callerListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releasePopup(className, popupWindow);
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            }
+        });
         // isDestroyed exists only from API 17. A popup for a destroyed or finishing Activity is
         // dropped here and no record is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
@@ -590,10 +672,12 @@
             DismissHandler dismissHandler = null;
             if (builder.autoDismiss) {
                 // Each popup gets its own Handler on the calling thread's Looper; the message
-                // carries className so dismissPopup finds the record.
+                // carries className so dismissPopup finds the record. A builder without a positive
+                // duration keeps the default delay.
+                int delay = builder.duration > 0 ? builder.duration : DismissHandler.TIME;
                 dismissHandler = new DismissHandler();
                 dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(DismissHandler.MSG_DISMISS_POPUP, className),
-                        DismissHandler.TIME);
+                        delay);
             }
             // Replaces any record for this class, including one holding a network view; dismiss
             // then no longer reaches that view.
@@ -795,7 +879,8 @@
         private static final int MSG_DISMISS_POPUP = 333;
         
         /**
-         * Delay in milliseconds passed to sendMessageDelayed.
+         * Default delay in milliseconds passed to sendMessageDelayed when the builder sets no
+         * positive duration.
          */
         private static final int TIME = 3000;
 
